In the payment picker, a quick double tap (or a tap on one option followed at once by a tap on the other) can reach the listener twice before the dialog is gone. That can start two payment flows from a single choice. Each showing of the picker should deliver at most one choice, and a picker shown again later must still accept a new choice.

Today onViewClick switches on the view id and, for txt1 or txt2, calls listener.alipay() or listener.wxpay() and then dismiss(). Nothing records that a choice has been made. On Android a click is not handled at the moment the finger lifts. The view posts its click to the main thread, so two taps that land close together can both be queued before the first click runs. Both then reach onViewClick, even though the first one has already called dismiss(). With a payment picker this is harmful. Two taps on txt1 give alipay() twice. A tap on txt1 followed quickly by one on txt2 gives alipay() and then wxpay(). The caller in the money screen probably starts a transfer from these callbacks, so one intended choice becomes two.

I want a per-showing "already chosen" state. A boolean field, chosen, is enough. onViewClick returns at once when it is set. Otherwise each case sets it before calling the listener, so even a listener that calls back into the dialog cannot trigger a second choice. I reset it in an override of show(), so a dialog that is built once and shown again still accepts a new tap. show() on the platform Dialog is public and not final, and BaseDialog probably leaves it overridable, so calling super.show() after clearing the flag keeps the existing window setup intact.

I considered two other approaches. One is to disable txt1 and txt2 with setEnabled(false) after the first tap. That spreads the state over two views and needs both to be re-enabled on every show. It also still fails if the second click is already queued, because performClick on a disabled view that was enabled when the event arrived can still fire. The other is to check isShowing() in onViewClick. That ties correctness to how BaseDialog dismisses, and it would not protect a listener that re-shows the dialog. A single flag owned by this class is the simplest thing that is plainly correct. Setting it only inside the two cases, not before the switch, means a click on any other view routed through getViewAndClick does not use up the choice.

Other behaviour stays as it is. Visibility is still decided from aliisexist and weixinisexist, back and outside taps still close the dialog with no callback, and each real choice still calls exactly the same listener method followed by dismiss(). The interface comment says only one method is called per tap. I tighten it to say at most one is called per showing, since that is now the guarantee.

A test should show the dialog and call onViewClick twice with txt1, expecting one alipay(). It should call it with txt1 then txt2, expecting alipay() only and no wxpay(). Finally it should dismiss, show again and tap txt2, expecting wxpay() to be delivered, which proves the reset in show() works.

@@ -28,6 +28,11 @@
      */
     private boolean aliisexist;
     private boolean weixinisexist;
+    /**
+     * Set as soon as an option is chosen, so a second tap that is already queued before the
+     * dialog is gone cannot start another payment. Cleared each time the dialog is shown.
+     */
+    private boolean chosen;
     public SelectPayDialog(Context context,ClickitemListener listener,boolean aliisexist,boolean weixinisexist) {
         super(context);
         this.listener=listener;
@@ -73,20 +78,31 @@
 
     @Override
     protected void onViewClick(View v) {
+        if (chosen) {
+            return;
+        }
         switch (v.getId()){
             case R.id.txt1:  //支付宝转账
+                chosen = true;
                 listener.alipay();
                 dismiss();
                 break;
             case R.id.txt2:  //微信转账
+                chosen = true;
                 listener.wxpay();
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void show() {
+        chosen = false;
+        super.show();
+    }
+
     /**
-     * One method per option; only one is called per tap, just before dismiss.
+     * One method per option; at most one is called per showing, just before dismiss.
      */
     public interface ClickitemListener {
         void alipay();
